Accounts can only be read as a complete list, and written one at a time by a caller who already knows whether the id is stored. Updating an unknown id changes nothing and says nothing, and a set of accounts written one by one can be left half stored with no sign of failure. We want to fetch a single account by its id, and to store a list of accounts in one go: known ids updated, new ids added, everything or nothing, with the caller told whether it worked. Existing methods must behave as they do today.

The class offers a read of the whole SecuAccount table and writes that handle one account per call. What is missing sits between these: nothing answers whether a given id is stored, and nothing takes several accounts as one unit. A caller holding a fresh set of accounts has to load the full list, compare ids itself, pick insertSecuAccount or updateSecuAccountByAccountId for each, and hope that every call succeeds.

The hope matters because both writers catch Exception, log it and return void. The update also has a quiet outcome of its own, which the comment above its statement spells out: if no row has the id, nothing changes and nothing is logged. So a wrong guess about whether an account exists can go unnoticed, and when the third of five writes fails, the first two stay in the table and the caller carries on as if all were well.

Take a table holding only id 1 with the name "Main", and a caller who wants id 1 renamed to "Daily" and id 2 added as "Spare". Today, calling updateSecuAccountByAccountId for both renames id 1 and silently loses id 2. Calling insertSecuAccount for both adds id 2, but for id 1 it either fails into the log or creates a second row, depending on the constraint on AccountId. Neither path gives the wanted table without a prior read by the caller.

I want two public methods. getSecuAccountByAccountId returns one account or null, and saveSecuAccountList takes a list and returns a boolean. With the example above, the save finds id 1 and updates it to "Daily", finds no id 2 and inserts "Spare", commits both and returns true. If the insert of id 2 throws, the transaction ends without being marked successful, id 1 goes back to "Main", the exception is logged under the method's name, and the result is false.

The shortest route would be a single "insert or replace" statement per account. I decide against it because it only works when AccountId carries a primary key or unique constraint, and that depends on the table definition, which is probably made when the database is created and would have to be checked. Without such a constraint each save would pile up another row for the same id. Replacing also discards the old row entirely, so any column beyond the three written here would lose its value. Looking first and then choosing the existing insert or update statement depends on neither point.

Another option is to loop over the two existing public writers inside a transaction. That cannot work as they stand, because each swallows its exception: the loop would never learn of a failure and would mark the transaction successful anyway. The statements therefore have to live somewhere that lets exceptions through. I move them, text and bound values unchanged, into the private insertRow and updateRow, and the public writers call these inside their own try blocks. What those two methods do for a caller, including the logging, stays the same.

The same reasoning applies to reading. The loop in getSecuAccountList builds a SecuAccount from AccountName, AccountId and CreateTime, and the single lookup needs precisely that mapping. Pulling it into readSecuAccount keeps one place that knows the columns. The list still grows row by row, so a read that fails midway still hands back the rows gathered up to then.

The lookup comes in two layers. The private findSecuAccount takes an open database and lets exceptions escape, so the save can run it on the same writable database inside its transaction. That also settles a list naming the same id twice: the second lookup sees the row written a moment earlier and updates it, so the later entry wins. The public method wraps the lookup in the usual catch and log. Its null means either no such account or a failed read, and I state that in its Javadoc, since getSecuAccountList already uses null for failure.

Odd inputs follow what is here. insertSecuAccount skips a null info silently, so null entries in the list are skipped as well and do not spoil the rest. An empty list commits an empty transaction and returns true. A null list is a different matter: iterating it throws inside the transaction, which is logged and gives false, a fair answer when there is nothing that could be called saved. The save adds no range check on ids, since the insert has none either. An existing account has both its name and its creation time overwritten, exactly as the single update does, so a caller wanting to preserve the time has to pass it along.

The order at the end of the save deserves care. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, which can itself throw. So true is returned only after the inner finally has run, and a failing commit lands in the outer catch and yields false. beginTransaction sits before the inner try, so endTransaction never runs for a transaction that did not start. The cursor in findSecuAccount is closed in a finally as well, because the save opens one per account.

The comment at the top of the class needs mending, since it says that each method runs one statement and that callers see no failure. Both claims stop being true for the list save. It should name that method as the exception and keep the description for the others.

Tests should begin with the example: id 1 stored, a save of ids 1 and 2, then two rows with the new values and a result of true. The most important case is rollback: make a later account fail, for instance through a table constraint or trigger, and assert false and an untouched table. Beyond that I would pin down a repeated id, a null entry among good ones, an empty list, a null list, and a lookup of an absent id returning null. One check each on the single insert and the single update guards the moved statements.

@@ -1,7 +1,9 @@
 /*
  * Keeps securities accounts in the SecuAccount table, keyed by AccountId, with a name and a
- * creation time. Each method gets a database from the inherited db field and runs one statement.
- * Exceptions are logged under the method's name and not rethrown, so callers see no failure
+ * creation time. Each public method gets a database from the inherited db field and runs one
+ * statement, except saveSecuAccountList, which stores a list in one transaction and returns false
+ * when that fails. Exceptions are logged under the public method's name and not rethrown, so
+ * callers of the methods that return nothing see no failure
  * despite the throws clauses. The int account id is concatenated into the SQL text, while name and
  * time are bound as parameters.
  */
@@ -45,12 +47,7 @@
 			}
 			secuInfoList = new ArrayList<SecuAccount>();
 			while (c.moveToNext()) {
-				SecuAccount sModel = new SecuAccount();
-				sModel.setSecuAccountName(c.getString(c.getColumnIndexOrThrow("AccountName")));
-				// AccountId is read as an int into the account number field.
-				sModel.setSecuAccountNumber(c.getInt(c.getColumnIndexOrThrow("AccountId")));
-				sModel.setCreateTime(c.getString(c.getColumnIndexOrThrow("CreateTime")));
-				secuInfoList.add(sModel);
+				secuInfoList.add(readSecuAccount(c));
 			}
 		} catch (Exception ex) {
 			Logs.w("getSecuAccountList", ex);
@@ -65,6 +62,21 @@
 	}
 
 	/**
+	 * 根据账户编号获取一条账号信息
+	 * 
+	 * @param accountId
+	 * @return 返回对应的账户信息,不存在或读取失败时返回null
+	 */
+	public SecuAccount getSecuAccountByAccountId(int accountId) {
+		try {
+			return findSecuAccount(db.getReadableDatabase(), accountId);
+		} catch (Exception ex) {
+			Logs.w("getSecuAccountByAccountId", ex);
+		}
+		return null;
+	}
+
+	/**
 	 * 插入一条账号信息
 	 * 
 	 * @param info
@@ -75,12 +87,44 @@
 		if (info != null) {
 			try {
 				SQLiteDatabase sd = db.getWritableDatabase();
-				String sqlStr = "insert into SecuAccount(AccountId,AccountName,CreateTime)values(" + info.getSecuAccountNumber() + ",?,?);";
-				sd.execSQL(sqlStr, new Object[] { info.getSecuAccountName(), info.getCreateTime() });
+				insertRow(sd, info);
 			} catch (Exception ex) {
 				Logs.w("insertSecuAccount", ex);
 			}
 		}
+	}
+
+	/**
+	 * 在一个事务中保存多条账号信息:已存在的更新,不存在的插入
+	 * 
+	 * @param infoList
+	 * @return 全部保存成功返回true;失败返回false,且数据库保持不变
+	 */
+	public boolean saveSecuAccountList(List<SecuAccount> infoList) {
+		try {
+			SQLiteDatabase sd = db.getWritableDatabase();
+			sd.beginTransaction();
+			try {
+				for (SecuAccount info : infoList) {
+					// Null entries are skipped silently, as in insertSecuAccount.
+					if (info == null) {
+						continue;
+					}
+					if (findSecuAccount(sd, info.getSecuAccountNumber()) == null) {
+						insertRow(sd, info);
+					} else {
+						updateRow(sd, info);
+					}
+				}
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+			return true;
+		} catch (Exception ex) {
+			Logs.w("saveSecuAccountList", ex);
+		}
+		return false;
 	}
 
 	/**
@@ -114,11 +158,39 @@
 				SQLiteDatabase sd = db.getWritableDatabase();
 				// Matches on AccountId; if no row has that id, nothing changes and no error is
 				// logged.
-				String sqlStr = "update SecuAccount set AccountName=?,CreateTime=? where AccountId=" + info.getSecuAccountNumber() + ";";
-				sd.execSQL(sqlStr, new Object[] { info.getSecuAccountName(), info.getCreateTime() });
+				updateRow(sd, info);
 			} catch (Exception ex) {
 				Logs.w("updateSecuAccountByAccountId", ex);
 			}
 		}
 	}
+
+	// The helpers below let exceptions through, so that the public methods can log them.
+	private SecuAccount findSecuAccount(SQLiteDatabase sd, int accountId) {
+		Cursor c = sd.query("SecuAccount", new String[] { "*" }, "AccountId=" + accountId, null, null, null, null);
+		try {
+			return c.moveToNext() ? readSecuAccount(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private SecuAccount readSecuAccount(Cursor c) {
+		SecuAccount sModel = new SecuAccount();
+		sModel.setSecuAccountName(c.getString(c.getColumnIndexOrThrow("AccountName")));
+		// AccountId is read as an int into the account number field.
+		sModel.setSecuAccountNumber(c.getInt(c.getColumnIndexOrThrow("AccountId")));
+		sModel.setCreateTime(c.getString(c.getColumnIndexOrThrow("CreateTime")));
+		return sModel;
+	}
+
+	private void insertRow(SQLiteDatabase sd, SecuAccount info) {
+		String sqlStr = "insert into SecuAccount(AccountId,AccountName,CreateTime)values(" + info.getSecuAccountNumber() + ",?,?);";
+		sd.execSQL(sqlStr, new Object[] { info.getSecuAccountName(), info.getCreateTime() });
+	}
+
+	private void updateRow(SQLiteDatabase sd, SecuAccount info) {
+		String sqlStr = "update SecuAccount set AccountName=?,CreateTime=? where AccountId=" + info.getSecuAccountNumber() + ";";
+		sd.execSQL(sqlStr, new Object[] { info.getSecuAccountName(), info.getCreateTime() });
+	}
 }
